In the file grid, the only sign that a file is selected is the small box image; the cell itself looks like any other. Give selected cells their own background, and keep it after a press ends, so a selection is easy to see at a glance.

Selection shows up in one place only: setExpandImage picks phone_explorer_select_box or phone_explorer_select_box_unfouce from isFileIsSelected. The cell background belongs to updateSelect, which knows nothing of selection: gray while pressed, white otherwise. Painting a tint in setExpandImage alone would therefore not last, because the next updateSelect with isPress false would turn the selected cell white again.

The two methods need to share something. updateSelect receives an index and a press flag but no FileNode, and its signature is used by the grid adapter, so I don't want to widen it. Instead the holder remembers the colour its cell rests in, starting at white. setExpandImage works that colour out from the node, and updateSelect falls back to it when the press ends. Gray still wins while a cell is pressed.

The adapter takes holders back from convertView.getTag(), so a holder that showed a selected file can be bound to an unselected one. Its resting colour has to follow the node, otherwise the tint would leak to another file. I repaint only when the resting colour differs from the remembered one. A fresh cell with an unselected file thus keeps whatever background it came with, as it does now, and refreshing a cell whose selection has not changed leaves a pressed gray alone. If the selection does change during a press, the new resting colour replaces the gray at once, which seems acceptable.

Take a selected node, then updateSelect with true and with false: today the background ends at Color.WHITE, and afterwards it ends at rgb(204, 232, 255). For an unselected node the same calls end at white both before and after. A test should pin down both sequences, plus a holder going from a selected node to an unselected one, which must come back to white. Whether the light blue sits well with the box image still has to be checked on a device.

@@ -24,6 +24,11 @@
 
 public class ExploreGridListViewItem extends GridListViewItem
 {
+	// Background of a cell whose file is selected.
+	private static final int SELECTED_COLOR = Color.rgb(204, 232, 255);
+
+	// Background the cell rests in while it is not pressed.
+	private int mRestColor = Color.WHITE;
 
 	@Override
 	protected void iniChildValue(View mParentView) 
@@ -66,15 +71,15 @@
 	@Override
 	public void updateSelect(int itemIndex, boolean isPress) 
 	{
-		// Pressed cells turn gray and all others white. This overwrites any background the cell
-		// had.
+		// Pressed cells turn gray, and all others return to their rest colour: tinted when
+		// selected, white when not. This overwrites any background the cell had.
 		if(isPress)
 		{
 			mParentView.setBackgroundColor(Color.GRAY);
 		}
 		else
 		{
-			mParentView.setBackgroundColor(Color.WHITE); 
+			mParentView.setBackgroundColor(mRestColor);
 		}
 	}
 	
@@ -87,6 +92,14 @@
 	@Override
 	protected void setExpandImage(FileNode fileNode) 
 	{
+		// Repaint only when the rest colour changes, so a reused cell drops the old tint and an
+		// unchanged one keeps its background.
+		int restColor = fileNode.isFileIsSelected() ? SELECTED_COLOR : Color.WHITE;
+		if(restColor != mRestColor)
+		{
+			mRestColor = restColor;
+			mParentView.setBackgroundColor(mRestColor);
+		}
 		// 是否选中，selected对应选中，其他状态为未选中
 		if(fileNode.isFileIsSelected())
 		{
